inflateFilmCard promises a non-null binding, but it returns whatever the data binding mapper yields for item_film_card. If the mapper yields nothing for that layout, callers get null and fail later with a null pointer error far from the cause. Inflation should fail at once, with a clear message naming the layout and what was actually produced.

The four-argument inflateFilmCard passes the inflater, LayoutIds.item_film_card, the parent, the attach flag and the component to ViewDataBinding.inflateInternal, then casts the result straight to AbstractFilmCardBinding. The three-argument form delegates to it with DataBindingUtil.getDefaultComponent(). Both are annotated @NonNull, but nothing enforces that. A cast of null succeeds in Java, so when the mapper has no binding for the inflated view, the method returns null. That probably happens when the root view carries no binding tag. Nothing in the method marks the null. The inline comment only warns about the other failure, a binding of the wrong type, which shows up as a ClassCastException.

The adapters call inflateFilmCard(LayoutInflater.from(parent.context), parent, false) from Kotlin. Because of the annotation, Kotlin treats the result as a non-null AbstractFilmCardBinding. Take the case where the mapper yields null today. The adapter keeps a null typed as non-null. It then probably fails with a NullPointerException when the value reaches the view holder's non-null binding parameter or when binding.imgFavorite is read. That error points at the view holder, not at inflation. With the change, the same input throws an IllegalStateException from inflateFilmCard itself, reading "item_film_card inflated to no binding, expected app.ui.binding.AbstractFilmCardBinding". A binding of some other class produces the same message with that class's name in place of "no binding". That replaces the bare ClassCastException with one consistent failure.

I check the result with instanceof instead of keeping the cast and adding a separate null test. One instanceof test covers both bad cases, null and the wrong type, and the cast that follows is then guaranteed to succeed. I hold the result in a ViewDataBinding local, which is enough for inflateInternal's generic return type, so the call itself does not change. I keep the exception unchecked because a mismatch here is a build or resource error, not a condition callers should recover from. The normal path is unchanged: a correctly mapped layout returns the same instance as before, and the component, including null, still goes through untouched.

The three-argument form needs no logic of its own because it delegates. Its Javadoc should still state the new failure, so a caller reading only that overload knows it can throw. The four-argument form gets a Javadoc saying the same, and its inline comment is rewritten, since its claim that a mismatch surfaces as ClassCastException becomes false. The class header's remark that the result is cast still holds. One edge case remains: with attachToParent true, the view is already added to the parent before the check runs, so a failure leaves it attached. That is also true today and is not worth undoing for a configuration error.

A test should inflate item_film_card normally and assert that it returns a non-null FilmCardBinding. A second test should use a layout id or mapper that yields null and assert an IllegalStateException whose message contains "no binding". Passing a null component should also still inflate without error.

@@ -112,7 +112,8 @@
 
     /**
      * Inflates item_film_card with the default binding component. As with LayoutInflater,
-     * attachToParent true needs a non-null parent.
+     * attachToParent true needs a non-null parent. Fails like the four-argument form, with an
+     * IllegalStateException, when the layout does not yield an AbstractFilmCardBinding.
      */
     @NonNull
     public static AbstractFilmCardBinding inflateFilmCard(
@@ -121,14 +122,25 @@
         return inflateFilmCard(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates item_film_card with the given binding component, which may be null. Throws
+     * IllegalStateException if the data binding mapper yields no binding for the layout, or one
+     * that is not an AbstractFilmCardBinding, so a null is never returned.
+     */
     @NonNull
     public static AbstractFilmCardBinding inflateFilmCard(
             @NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object component) {
-        // The cast assumes inflateInternal yields a binding of this type for item_film_card; a
-        // mapper that returned another type would throw ClassCastException here. A null component
-        // is passed through as is.
-        return (AbstractFilmCardBinding) ViewDataBinding.inflateInternal(
+        // A null component is passed through as is. The mapper result is checked rather than
+        // cast blindly: a missing binding would otherwise break the NonNull contract, and a
+        // binding of another type would surface as a bare ClassCastException.
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(
                 layoutInflater, LayoutIds.item_film_card, viewGroup, attachToParent, component);
+        if (binding instanceof AbstractFilmCardBinding) {
+            return (AbstractFilmCardBinding) binding;
+        }
+        throw new IllegalStateException("item_film_card inflated to "
+                + (binding == null ? "no binding" : binding.getClass().getName())
+                + ", expected " + AbstractFilmCardBinding.class.getName());
     }
 }
